On the post office distribution lists page, pressing the delete button takes the selected lists out of the table and queues them for deletion at the next save. A list marked by mistake cannot be brought back: the page offers no way to withdraw it from the queue. Saving deletes a directory object, so a slip matters.

Please let the user take back pending deletions with an Undo button beside the delete button, one list per press, most recent first. A list taken back must reappear in the table and must not be deleted on save. Once saved, a deletion can no longer be undone.

Deletion on this page happens in two stages. Pressing the delete button resolves the row text to an ObjectEntry, puts that entry at the end of deletions and takes the row out of vList, followed by fireTableRowsDeleted. Nothing in the directory changes at that point; saveData does the real work later, going through the queue in order. The gap between the two stages is exactly where a mistake should be cheap to correct, and today it is not.

The cause is that the queue only grows. The handler adds to deletions, and once the row is out of vList the panel no longer holds its text. So the user sees the list vanish and has nothing on the page to press. Whether leaving without saving drops the queue depends on the surrounding dialog, which I would have to check, but even then it would throw away every other pending deletion as well.

I want an Undo button that reverses one queued row per press, newest first. To do that I need the text the row had, because that is what vList holds and what the table shows. Deriving it back from the ObjectEntry is tempting, since the entry is already in the queue, but the entry is looked up from the text relative to a server name, and its own name need not be spelled the same way. Keeping the original string in a second Vector, undoRows, filled right next to deletions.addElement, avoids the question.

One row per press is a deliberate choice over reversing a whole multi-row deletion. The queue already records rows individually, so the last string in undoRows always belongs to the last entry in deletions, and undoing is taking one element off the end of each. Reversing a whole press would need a record of which rows went together, and it would force the user to mark the rest again when only the latest one was wrong. The price is several presses to restore a large selection, which seems acceptable.

Take a table with Admins, Sales and Staff. The user deletes Sales, then Staff. Under the present lines deletions holds the entries for Sales and Staff, the table shows only Admins, and saving deletes both. With the new lines the queue and table are the same after those two steps, but undoRows also holds the strings Sales and Staff, and Undo is enabled. One press puts Staff back in the table and leaves only the Sales entry queued. A second press restores Sales, leaves both vectors empty and disables the button.

Putting the row back goes through vList.addElement with a String. AlphaVector probably keeps its elements in alphabetical order, so I should not assume the row lands at the end or at its former index. For that reason I fire fireTableDataChanged and not an insertion at a guessed position. That costs the user any current selection, which is a small loss, and the delete button state is recomputed straight afterwards by updateSelection.

The button needs a label, and I do not want to invent a resource key that the translated bundles may lack. Swing already has a translated word for this: AbstractUndoableEdit.getUndoPresentationName returns the plain Undo text when the edit has no name of its own. For layout, the delete button sits alone in an east-anchored cell, so I put both buttons in a small panel with a one-row GridLayout and place that panel with the same constraints. Delete stays at the right edge; it may become wider if the Undo label needs more room, because the two share one size.

Both buttons use the panel itself as their ActionListener, so actionPerformed has to tell them apart by source before it does any deletion work. The Undo button's state belongs in updateSelection next to the delete button's, driven by whether undoRows is empty. It begins disabled, and it can only become enabled after a row has actually been queued, so a row whose lookup throws SPIException never gets an undo record.

Saving needs care. After the deletions have been carried out, offering to restore those rows would be a lie, so saveData empties undoRows and disables the button once the progress window is disposed. I leave deletions itself as it is there: the end of saveData does not clear it now, and whether it should is a separate question about retrying failed deletions. Undo still behaves if entries from an earlier save remain, because it only takes the newest one off the end, and undoRows then covers only what was queued since.

The page is marked modified by a deletion, and undoing does not reverse that mark; a save with nothing queued is harmless. The panel is still constructed with a directory context and the proxy, so its caller needs nothing new. A test should pin the Sales and Staff sequence, checking both the row count and the queue after each press, that Undo is disabled at the start, after the last restore and after a save, and that deleting a restored row again queues it once.

@@ -3,8 +3,10 @@
  * table and lets the user mark rows for deletion. Pressing the delete button turns each selected
  * row into an ObjectEntry, queues it in deletions, drops the row from vList and marks the page
  * modified. No directory object is deleted at that point. saveData later deletes each queued entry
- * in queue order while a progress window shows its name. The selection listener enables the button
- * only while at least one row is selected.
+ * in queue order while a progress window shows its name. Until then the undo button takes the most
+ * recently queued row back out of deletions and returns it to the table, one row per press. The
+ * selection listener enables the delete button only while at least one row is selected; the undo
+ * button is enabled only while there is a queued row that has not been saved yet.
  */
 package com.novell.gw.admin.config.props;
 
@@ -27,6 +29,7 @@
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -41,6 +44,7 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.undo.AbstractUndoableEdit;
 
 /**
  * Display Post Office Distribution Lists.
@@ -66,6 +70,12 @@
     private final Resource2 res = Resource2.getInstance();
     private GWPageProxy proxy;
     private Vector deletions;
+    private JButton undoButton;
+    /**
+     * Row texts of the deletions queued since the last save, oldest first. The last element always
+     * belongs to the last element of deletions.
+     */
+    private Vector undoRows = new Vector();
     private Shell shell = MainShell.getInstance();
 
     /* ------------ Constructor ---------------- */
@@ -142,7 +152,18 @@
 	gbc2.anchor = GridBagConstraints.EAST;
 	gbc2.gridx = 0;
 	gbc2.insets = new Insets( 10, 10, 30, 10 );
-	add(deleteButton, gbc2);
+
+	// Swing supplies the translated "Undo" text, so no resource of our own is needed.
+	undoButton = new JButton(new AbstractUndoableEdit().getUndoPresentationName());
+	// Starts disabled because nothing has been queued yet.
+	undoButton.setEnabled(false);
+	undoButton.addActionListener(this);
+
+	// Both buttons share the cell below the table, with delete at the right edge.
+	JPanel buttons = new JPanel(new GridLayout(1, 2, 10, 0));
+	buttons.add(undoButton);
+	buttons.add(deleteButton);
+	add(buttons, gbc2);
 
 	addListeners();
     }
@@ -182,6 +203,10 @@
 
 	    shell.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 	    pw.dispose();
+
+	    // The queued deletions have been carried out, so their rows can no longer be taken back.
+	    undoRows.removeAllElements();
+	    undoButton.setEnabled(false);
 	}
 	return true;
     }
@@ -191,12 +216,35 @@
     private void updateSelection() {
 	boolean anySelected = !selectionModel.isSelectionEmpty();
 	deleteButton.setEnabled(anySelected);
+	undoButton.setEnabled(!undoRows.isEmpty());
+    }
+
+    /**
+     * Take the most recently queued deletion back and show its row in the table again.
+     */
+    private void undoLastDeletion() {
+	int last = undoRows.size() - 1;
+	if (last < 0) {
+	    return;
+	}
+	String s = (String)undoRows.elementAt(last);
+	undoRows.removeElementAt(last);
+	deletions.removeElementAt(deletions.size() - 1);
+	vList.addElement(s);
+	// vList decides where the row goes, so the whole table is refreshed. This clears the selection.
+	dataModel.fireTableDataChanged();
+	updateSelection();
     }
 
     /**
      * see ActionListener
      */
     public void actionPerformed( ActionEvent evt ) {
+	if (evt.getSource() == undoButton) {
+	    undoLastDeletion();
+	    return;
+	}
+
 	setCursor( new Cursor( Cursor.WAIT_CURSOR ) );
 	NDSNamespace ns = (NDSNamespace)shell.getNamespaceSnapin(NDSNamespace.name);
 	ObjectEntry serverOE = proxy.getNSObject().getObjectEntry().getRoot();
@@ -216,6 +264,8 @@
 		    ObjectEntry oe = NdsUtils.getObjectEntry(serverOE.getName(), o.toString());
 		    Debug.trace("OE name: " + oe.getFullName());
 		    deletions.addElement(oe);
+		    // Keep the row text as well, so that undo can show the same row again.
+		    undoRows.addElement(o.toString());
 		    vList.removeElementAt(i);
 		    dataModel.fireTableRowsDeleted(i, i);
 		} catch (com.novell.admin.common.exceptions.SPIException ne) {
